When a caller opens a web page with its own title, the toolbar shows that title only until the user follows a link; after that it shows whatever title each page reports. Rules and agreement screens need to keep their given title the whole time. Callers should be able to ask for a fixed title, and every existing call must behave exactly as it does today.

Today `onTitleReceived` uses `this.title` as a one-shot guard. If a title came in through the arguments, the first title the page reports is ignored and `this.title` is set to null. From then on every reported title goes to `setTitle2`. Take a caller that passes a rules URL with a fixed label. The label shows on the first page, which is what we want. Once the user taps a link inside it, the toolbar switches to that page's document title, which may be an English string, a bare domain or nothing useful at all. That is the right default for general content such as list items and welfare links. It is wrong for screens whose label is the point, like balance rules, membership rules or the real-name agreement. Callers have no way to opt out of it.

I want a third argument in the factory that marks the title as fixed. The existing two-argument `newInstance` should delegate with `false`, so every current call site compiles unchanged and keeps its behaviour. The flag goes into the same arguments Bundle as `url` and `title`. That way it survives fragment recreation the way the other arguments already do.

To read the flag I considered copying it into a field in `onCreate`, next to where `title` is read. But `this.title` is consumed and cleared by the title callback, so it cannot tell me later whether a title was originally supplied. It is simpler to read both the flag and the original `title` from the arguments at the moment a title arrives. A small private helper does this: the title counts as fixed only when the flag is true and the supplied title is non-empty, and it returns false when the arguments are null. If the flag is set but the title is empty, we fall back to today's behaviour and show page titles. That avoids a toolbar that stays blank for good. When the title is fixed, `onTitleReceived` returns early and leaves what `initView` already put in place through `setTitle2`.

Some examples. With `newInstance(url, "Rules")`, page A reports "A" and nothing changes on screen, but `this.title` becomes null. Page B then reports "B" and the toolbar shows "B". The new code gives exactly the same result, because the flag defaults to false. With `newInstance(url, "Rules", true)`, both "A" and "B" are ignored and the toolbar shows "Rules" throughout, including after `goBack` from B to A. With `newInstance(url, null, true)`, the helper returns false and "A" is shown immediately, just as for an untitled page today.

A test should cover these points. The two-argument factory stores false. A fixed, non-empty title suppresses every `onTitleReceived` call. A fixed but empty title still lets the first reported title through. Nothing else in the class needs to change. The back-press handling, URL loading and `onCreate` validation do not depend on the title.

@@ -16,9 +16,18 @@
 
 public class WebPageFragment extends BaseToolbarFragment implements WebFragment.WebViewHost {
     public static WebPageFragment newInstance(String url, String title) {
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * @param fixedTitle when true and title is not empty, the toolbar keeps showing title for
+     *                   every page instead of switching to the titles the pages report
+     */
+    public static WebPageFragment newInstance(String url, String title, boolean fixedTitle) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
+        bundle.putBoolean("fixedTitle", fixedTitle);
         WebPageFragment fragment = new WebPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,11 +91,20 @@
 
     @Override
     public void onTitleReceived(String title) {
+        if (isTitleFixed()) {
+            return;
+        }
         if (TextUtils.isEmpty(this.title)) {
             setTitle2(title);
         } else {
             this.title = null;
         }
+    }
+
+    private boolean isTitleFixed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("fixedTitle")
+                && !TextUtils.isEmpty(arguments.getString("title"));
     }
 
     @Override
